A school card shows an empty space where the logo belongs until the image has loaded, and it stays empty for good if the school has no logo or the image fails to load. If a card is bound again to another school, the earlier school's logo stays up in the meantime, which is misleading. Until a logo arrives, and whenever none does, the logo area should show the first character of the school's name on a plain round badge. A loaded logo must still replace it, and a school without a name should simply leave the area empty.

The logo on a card comes from one place only: onResourceReady in logoTarget, which puts the loaded image into logoDrawable. Nothing else in that target reacts to anything, and bindSchool just starts the Glide load and goes on to set the name and location. So logoDrawable is null on a fresh view model until the image is there, and if the load fails, or the school has no logo address at all, nothing ever fills it.

The second weakness shows on rebinding. bindSchool stores the new school and overwrites schoolName and location at once, but logoDrawable keeps whatever the previous load put there. For a while the card pairs the new name with the old logo, and if the new load fails it does so permanently. The home school tab creates a GrideSchoolViewModel and calls bindSchool on it right away, so that caller mostly meets the empty case; still, bindSchool is public and does not forbid a second call.

I want a stand-in that needs nothing from the layout. The generated card binding already reads viewModel.logoDrawable, so a Drawable placed in that same field appears wherever the logo would. That is why I prefer it to a separate text field holding the character: such a field would do nothing until the layout learned to show it and to switch between the two. A fixed placeholder image would be simpler, but it needs a resource this class cannot supply, and it would make every card without a logo look the same, while the name's first character still tells schools apart.

As for when to set it, the obvious route is Glide's start and failure callbacks on the target. I prefer to set logoDrawable directly in bindSchool, just before the load begins. Then the stand-in does not depend on which callbacks run for a null address, a failed download or a repeated request that Glide recognises as still running. A failure needs no handler either: nobody overwrites the field, so the character stays. If Glide has the image in memory it probably delivers it during the into call, in which case the stand-in is replaced before the view has a chance to draw it.

One callback is still needed: onLoadCleared. Glide calls it when a request on the target is dropped, for example when the same target takes a different load or when the owning screen goes away, and after that the old image must not be used because its bitmap may be recycled. Today logoDrawable keeps that image regardless. With the callback putting nameDrawable back, the field never points at a released image. This matters for order too: the second into call clears the earlier request first, so nameDrawable has to belong to the new school by then, and it does, because bindSchool assigns it before starting the load.

That also explains why the stand-in is kept in a field rather than built on the spot. The target is created once with the view model and outlives any single bind, so it needs somewhere to find the current stand-in. Sharing one instance means the assignment from onLoadCleared during a rebind hands logoDrawable the object it already holds, so observers have no reason to be notified twice.

Picking the character deserves some care. The name is trimmed first, so leading spaces do not yield a blank badge. Then I take one whole code point with offsetByCodePoints instead of charAt(0), because some rarer Chinese characters sit outside the basic plane and occupy two chars; charAt(0) would give half of one and draw a missing-glyph box. A null name, or one made only of spaces, returns null, and a null logoDrawable is exactly what a fresh card without a logo has now.

Take a fresh view model bound to a school named "第一中学" whose logo address is null. Under the present lines schoolName becomes "第一中学" and logoDrawable stays null indefinitely. With the stand-in, logoDrawable holds a badge with "第" before the load is even requested, and the failed load leaves it there. Now rebind a view model that already shows one school's logo to a school named "  实验中学" with a broken address: at present the old logo remains beside the new name, while afterwards the badge shows "实" and stays.

The drawing scales itself from its bounds, since I do not know the pixel size of the logo area. The circle's diameter is the shorter side and the text is half of that, centred on the bounds. For bounds of 120 by 80 that means a radius of 40, a text size of 40 and a centre at 60, 40. The baseline is shifted by half the sum of ascent and descent so the character sits visually in the middle rather than hanging from the centre line. Alpha and colour filter go to both paints, so a tint or fade applied by the view affects the whole badge.

The drawable reports no intrinsic size. In an image view with fixed dimensions it fills the view, which suits a logo slot, but a view that wraps its content would collapse to nothing for it. A grid card probably gives the logo a fixed size, yet the card layout should be checked for that before this is relied on.

Callers see no change in signatures: bindSchool takes the same arguments, logoDrawable keeps its type, and a successful load ends with the same image in it as now. What differs is that logoDrawable is non-null right after binding for any named school, and that an earlier logo disappears on rebinding. The class comment and the comment above the load describe logoDrawable as filled only by the arriving image, so both have to say what stands there first.

Tests should pin the states of logoDrawable rather than pixels. After bindSchool with a null logo address it is non-null; with a null or blank name it is null; after logoTarget.onResourceReady it is the given resource; after logoTarget.onLoadCleared it is no longer that resource. A rebind after a delivered logo should leave something other than the old image. The character selection is worth a case with leading spaces and one with a two-char code point, probably by drawing onto a recording canvas and looking at the text it receives.

@@ -1,7 +1,8 @@
 /*
  * Binds one school card in a grid. bindSchool stores the context and NewSchoolList, picks a tag
  * drawable from the chongWenBao code, and fills the enroll code, name and location, while Glide
- * loads the logo asynchronously into logoTarget, which publishes it through logoDrawable. A click
+ * loads the logo asynchronously into logoTarget, which publishes it through logoDrawable. Until a
+ * logo arrives, and when none does, logoDrawable shows the first character of the name. A click
  * runs openSchoolDetail, which logs the school id and opens the school detail URL in WebActivity
  * from the stored context, so bindSchool must run before any click.
  */
@@ -10,6 +11,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -46,6 +52,12 @@
      * the URL.
      */
     public NewSchoolList schoolInfo;
+
+    /**
+     * Stands in for the logo of the bound school while no logo is loaded; null if the school has
+     * no name.
+     */
+    private Drawable nameDrawable;
     public ObservableField<String> location=new ObservableField<>();
     public ObservableField<Drawable> logoDrawable=new ObservableField<>();
     public ObservableField<String> schoolName=new ObservableField<>();
@@ -57,6 +69,12 @@
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             logoDrawable.set(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the loaded logo from here on, so it must not stay published.
+            logoDrawable.set(nameDrawable);
         }
     };
 
@@ -96,8 +114,10 @@
 
         // The fixed label and the code description are joined by a single space.
         enrollCode.set("招生代码 "+schoolInfo.getEu_code_desc());
-        // The logo arrives asynchronously, so logoDrawable updates after the text fields below are
-        // already set.
+        // The name drawable goes in first and stays if the load fails. The logo itself arrives
+        // asynchronously and replaces it after the text fields below are already set.
+        nameDrawable=createNameDrawable(schoolInfo.getEu_name_desc());
+        logoDrawable.set(nameDrawable);
         Glide.with(context).load(schoolInfo.getSch_logo()).into(logoTarget);
         schoolName.set(schoolInfo.getEu_name_desc());
         location.set(schoolInfo.getLocation_desc());
@@ -119,4 +139,63 @@
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
     }
+
+    private static Drawable createNameDrawable(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Rare characters take two chars, so a whole code point is cut out.
+        return new NameDrawable(trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)));
+    }
+
+    /**
+     * Draws one character centred on a round badge that fills the shorter side of the bounds.
+     */
+    private static class NameDrawable extends Drawable {
+        private static final int BADGE_COLOR = 0xFFE4E9F2;
+        private static final int TEXT_COLOR = 0xFF5B6B8C;
+
+        private final String initial;
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        NameDrawable(String initial) {
+            this.initial = initial;
+            badgePaint.setColor(BADGE_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, size / 2f, badgePaint);
+            textPaint.setTextSize(size / 2f);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            badgePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            badgePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
